The command screen's fragment repeats itself enough to be hard to change safely. The multiline preference is looked up three times while the view is set up, the activity cast is written out in several functions, the dialog steps each get their own lookup and assignment, and sending a command nests its real work inside a long condition. Please tidy this so each fact is stated once. What the user sees, sends and gets recorded must stay the same, and a command should be written to the same connection that was checked.

The fragment does nothing wrong for the user today, but several of its facts are written down more than once. That matters most in putCommand, where the condition, the sending and the failure message are spread over a deep nest, and where the value being tested is not held on to. I want each of these facts to live in one place without altering what the screen does.

The multiline preference is the simplest case. onViewCreated calls settings.prefs.getBoolean(settings.keyMultiline, false) once to decide setSingleLine, again to decide maxLines and the scroll bar, and a third time to decide whether the Enter-key listener is attached. These three answers have to agree, and the default false is repeated in each. If somebody changes the default in one call only, the field can end up multi-line with an Enter listener. Reading the preference once into a local named isMultiline makes that disagreement impossible.

With the preference true, the present lines call setSingleLine(false), set maxLines to 3, enable the scroll bar and skip the listener. With isMultiline equal to true the new lines make the same calls in the same order. With the preference false or absent, both versions call setSingleLine(true), skip the block and attach EnterKeyListener. I leave the listener assignment where it is, after the button listeners, since moving it would gain nothing.

The host cast is next. The expression activity as MainActivity appears in onViewCreated, in putCommand and in createWaitingDialog, and only the first carries the comment saying that another host makes it throw. I replace these with one private property, mainActivity, whose getter performs the cast each time it is read. The comment moves to it and now also mentions the case of no activity at all, because casting null to a non-null type throws too.

I prefer a getter to a stored field here. A field would need to be set and cleared along with attachment, and it could hold an activity after the fragment is detached. The getter has no state, so each read gives what the inline cast gives now. It also does not widen what other classes can use, since it is private.

In putCommand the present condition reads the field's text, then reads activity.adbCommand once to test it for null and again, with a double bang, to ask isClosed. Inside the try the text is read a second time, and the write reads activity.adbCommand a third time, again with a double bang. Nothing in the function ties the object that passed the check to the object that is written to. If the property is set to null in between, the double bang throws a NullPointerException, which neither catch clause handles.

I therefore take the text and the connection into locals first, and test those. Because adbCommand is then a local val, the null check lets Kotlin treat it as non-null afterwards and both double bangs disappear. The write goes to the very object whose isClosed was just read. That object can still be closed between the check and the write, and the existing catches probably cover that, though I would check how its write method fails in that case.

Having the locals, I turn the condition round: an empty line, a missing connection or a closed one shows the toast and returns. The sending code then loses a level of nesting. The negation has to be exact, so non-empty and not null and not closed becomes empty or null or closed. Since the operators short-circuit, isClosed is only asked of a connection that exists, as before. The toast keeps its text, Unable to execute command, and its short duration; only the three intermediate locals go.

Take the input "ls -l " with a trailing space and an open connection. Today the trimmed form matches neither keyword, so the untrimmed text goes into history and seven bytes are written: the six characters and a newline. Under the new lines line is the same string, the guard does not fire, the when takes the else branch, and the same seven bytes are written before the field is emptied. With an empty field, both versions show the toast and write nothing.

Whitespace is an edge I am careful to leave alone. A field holding two spaces is not empty, so today it passes the condition, fails both keywords after trimming, is recorded, and is sent as two spaces and a newline. Testing isBlank in the guard would look tidy but would reject that input, so I keep isEmpty on the untrimmed text. Likewise " clear " still reaches keepLastLine, and an unmatched line still goes into history before the write, so a failed write leaves both the history entry and the typed text.

The two catch clauses have identical bodies, which is tempting. Kotlin has no multi-catch, and the obvious merge is to catch Exception, which would start swallowing failures that escape today. I keep both clauses as they are; two short repeated lines cost less than a changed error contract. The exit branch also keeps calling onDestroy before finish, since altering that is a separate question.

In createWaitingDialog every step after builder.create goes through waitingDialog with a safe call, although the dialog has only just been made. I hold it in a local and assign the field straight away, before any listener is attached or the dialog is shown. That order matters because the listeners receive the fragment and probably reach the dialog through its property. The connection status is still logged after show, and its null value still prints as the word null. The safe call on the ad view stays, because that lookup really can come back empty.

updateConnectionSteps looks up four LinearLayouts into four locals and then sets four visibilities, so each step is mentioned twice. A small private helper taking an id and a visibility does both, and the function reads as four lines: the OTG step visible, the other three gone. I considered a loop over the ids with a comparison for the visible one, but that hides the single exception inside a condition. The safe calls remain in the helper, so a missing dialog or missing step is still ignored. FirstFragmentUpdater calls updateConnectionSteps, so its name, visibility and lack of parameters stay as they are.

A test should pin down the parts where a slip would be silent. For putCommand that means an empty field, a null connection and a closed one each giving the toast with no write and no history entry, then a normal line, a whitespace-only line, and clear with surrounding spaces. For the view it means the Enter listener being attached only when the preference is false. For the dialog it means exactly one of the four steps being visible after updateConnectionSteps.

@@ -50,6 +50,9 @@
     private lateinit var settings: Settings
 
     val binding get() = _binding!!
+
+    // Assumes the host is MainActivity; reading this with any other host, or with none, throws.
+    private val mainActivity get() = activity as MainActivity
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance. It is
      * assigned in onViewCreated before createWaitingDialog, which calls viewModel.logDebug.
@@ -81,8 +84,9 @@
         binding.command.setText(selectedPrompt)
         // The multiline preference defaults to false, which gives a single-line field. When it is
         // true the field shows up to three lines and scrolls.
-        binding.command.setSingleLine(!settings.prefs.getBoolean(settings.keyMultiline, false))
-        if (settings.prefs.getBoolean(settings.keyMultiline, false)) {
+        val isMultiline = settings.prefs.getBoolean(settings.keyMultiline, false)
+        binding.command.setSingleLine(!isMultiline)
+        if (isMultiline) {
             binding.command.maxLines = 3
             binding.command.isVerticalScrollBarEnabled = true
         }
@@ -92,14 +96,12 @@
         binding.fabLastCommand.setOnClickListener(HistoryClickListener(this, 0))
         binding.btnRun.setOnClickListener(HistoryClickListener(this, 1))
         // The Enter-key listener is attached only in single-line mode.
-        if (!settings.prefs.getBoolean(settings.keyMultiline, false)) binding.command.setOnKeyListener(EnterKeyListener(this))
+        if (!isMultiline) binding.command.setOnKeyListener(EnterKeyListener(this))
         // The last-command button is shown unless the preference is explicitly false.
         binding.fabLastCommand.visibility = if (settings.prefs.getBoolean(settings.keyFabVisible, true)) View.VISIBLE else View.GONE
 
         createWaitingDialog()
         viewModel.logs.observe(viewLifecycleOwner, FirstFragmentUpdater(this, 1))
-        // Assumes the host is MainActivity; any other host makes this cast throw.
-        val mainActivity = activity as MainActivity
         mainActivity.connectionStatus.observe(viewLifecycleOwner, FirstFragmentUpdater(this, 2))
     }
 
@@ -114,38 +116,36 @@
     }
 
     fun putCommand() {
-        val activity = this.activity as MainActivity
-        if (binding.command.text.toString().isNotEmpty() && activity.adbCommand != null && !activity.adbCommand!!.isClosed) {
-            try {
-                val line = binding.command.text.toString()
-                // Trimming is used only to match the keywords. Other lines are stored and sent
-                // with their original spacing, and "clear" and "exit" are never sent or recorded.
-                when (line.trim()) {
-                    "clear" -> viewModel.keepLastLine()
-                    "exit" -> {
-                        onDestroy()
-                        activity.finish()
-                    }
-                    else -> {
-                        viewModelLazy.value.addToHistory(line)
-                        // The appended newline ends the line for the remote side. For example,
-                        // "ls" is sent as the three bytes l, s and newline, encoded as UTF-8.
-                        activity.adbCommand!!.write((line + "\n").toByteArray(Charset.forName("UTF-8")))
-                    }
+        val activity = mainActivity
+        val line = binding.command.text.toString()
+        val adbCommand = activity.adbCommand
+        if (line.isEmpty() || adbCommand == null || adbCommand.isClosed) {
+            Toast.makeText(activity, "Unable to execute command", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // Trimming is used only to match the keywords. Other lines are stored and sent
+            // with their original spacing, and "clear" and "exit" are never sent or recorded.
+            when (line.trim()) {
+                "clear" -> viewModel.keepLastLine()
+                "exit" -> {
+                    onDestroy()
+                    activity.finish()
                 }
-                // Runs only if the branch above did not throw. After a failed write the text stays
-                // in the field.
-                binding.command.setText("")
-            } catch (e: IOException) {
-                Log.e("LOG_SELLALOR", "putCommand: writing:stream ", e)
-            } catch (e: InterruptedException) {
-                Log.e("LOG_SELLALOR", "putCommand: writing:stream ", e)
+                else -> {
+                    viewModelLazy.value.addToHistory(line)
+                    // The appended newline ends the line for the remote side. For example,
+                    // "ls" is sent as the three bytes l, s and newline, encoded as UTF-8.
+                    adbCommand.write((line + "\n").toByteArray(Charset.forName("UTF-8")))
+                }
             }
-        } else {
-            val message = "Unable to execute command"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(activity, message, duration)
-            toast.show()
+            // Runs only if the branch above did not throw. After a failed write the text stays
+            // in the field.
+            binding.command.setText("")
+        } catch (e: IOException) {
+            Log.e("LOG_SELLALOR", "putCommand: writing:stream ", e)
+        } catch (e: InterruptedException) {
+            Log.e("LOG_SELLALOR", "putCommand: writing:stream ", e)
         }
     }
 
@@ -157,23 +157,22 @@
         builder.setCancelable(false)
 
         builder.setView(R.layout.connection_info_new)
-        waitingDialog = builder.create()
+        val dialog = builder.create()
+        waitingDialog = dialog
         // The transparent window lets the dialog layout's own background show.
-        waitingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        waitingDialog?.setOnKeyListener(BackKeyListener(this))
-
-        waitingDialog?.setOnShowListener(WaitDialogShowListener(this))
-        waitingDialog?.setOnDismissListener(WaitDialogDismissListener(this))
-
-        waitingDialog?.show()
-
-        val mainActivity = activity as MainActivity
-        val result = mainActivity.connectionStatus.value
-        viewModel.logDebug(result.toString())
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnKeyListener(BackKeyListener(this))
+
+        dialog.setOnShowListener(WaitDialogShowListener(this))
+        dialog.setOnDismissListener(WaitDialogDismissListener(this))
+
+        dialog.show()
+
+        viewModel.logDebug(mainActivity.connectionStatus.value.toString())
 
         // findViewById runs after show, once the dialog's content exists. If the ad view is not
         // found, the ad is simply not loaded.
-        val adView = waitingDialog?.findViewById<AdView>(R.id.adView_dialog)
+        val adView = dialog.findViewById<AdView>(R.id.adView_dialog)
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
 
@@ -185,14 +184,15 @@
      * three are hidden.
      */
     fun updateConnectionSteps() {
-        val stepOtgConnect = waitingDialog?.findViewById<LinearLayout>(R.id.step_otg_connect)
-        val stepUsbDebugging = waitingDialog?.findViewById<LinearLayout>(R.id.step_usb_debugging)
-        val stepThisPrompt = waitingDialog?.findViewById<LinearLayout>(R.id.step_this_prompt)
-        val stepRemotePrompt = waitingDialog?.findViewById<LinearLayout>(R.id.step_remote_prompt)
-        stepOtgConnect?.visibility = View.VISIBLE
-        stepUsbDebugging?.visibility = View.GONE
-        stepThisPrompt?.visibility = View.GONE
-        stepRemotePrompt?.visibility = View.GONE
+        setStepVisibility(R.id.step_otg_connect, View.VISIBLE)
+        setStepVisibility(R.id.step_usb_debugging, View.GONE)
+        setStepVisibility(R.id.step_this_prompt, View.GONE)
+        setStepVisibility(R.id.step_remote_prompt, View.GONE)
+    }
+
+    // Does nothing when there is no dialog or the step is not in its layout.
+    private fun setStepVisibility(stepId: Int, visibility: Int) {
+        waitingDialog?.findViewById<LinearLayout>(stepId)?.visibility = visibility
     }
 
     companion object {
